Signing a contract and checking the questionnaire are two unrelated calls on the account service. The signing request goes out whether or not questionnaire fields are still missing, and every caller that cares has to put the two calls together itself. Offer one operation that signs only when the questionnaire check answers that nothing is missing. The caller must be able to tell apart a check that gave no usable answer, a questionnaire with missing fields (and which ones), and a signing request that was sent. The existing calls must keep behaving as they do now.

The service declares two endpoints that belong to one user action. getMissingQuestionnaireFields asks questionary/validate which fields are still empty for a contractTypeID and an officeID, and signContract posts to employee/contract/sign with an optional notify flag. Nothing connects them. signContract takes only notify, so neither its signature nor its comment reminds a caller that the questionnaire may be incomplete.

The callers reflect that split. CivilContractRepositoryImpl calls signContract(true) and signContract(), while the questionnaire check is called from ContractsRepositoryImpl. Some screen probably runs the check before it offers signing, but that order is then a convention that lives outside the service. I want the order to exist as code next to the two endpoints, so that a caller can rely on it instead of rebuilding it.

I make this operation an extension function, signContractIfComplete, and not a method with a body inside AccountRetrofitService. Retrofit builds the implementation from the interface, and depending on compiler settings a Kotlin interface method with a body can still appear as an abstract method to the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension stays out of the proxy and simply calls the two endpoints, and a fake service in a test gets it for free.

The return type needs some thought. The endpoints return the raw Response, and a single Response cannot say which of the two requests it belongs to. Returning Response<Unit> would force me to invent an error for missing fields, and throwing would break with the way this service leaves the status to its callers. So I add a sealed class, SignContractOutcome, with three cases. CheckFailed holds the response of the check, Incomplete holds the missing field names, and Sent holds the response of the signing call. Both raw responses stay available, so callers can still read the status and the error body.

Take contractTypeID 3 with notify set to true, and suppose the server considers the field "snils" missing. Today signContract(true) sends the POST with notify=true at once, and the missing field plays no part on the client. With the new function, the first request is the GET with contractTypeID=3 and officeID=0, its body is a list containing "snils", and the result is Incomplete with that list. No POST is sent. If the body is an empty list instead, the same POST with notify=true follows and its response comes back inside Sent.

The case that is easy to get wrong is a check without a body. Retrofit returns null from body() for every unsuccessful status, and a 204 also has a null body although it counts as successful. Neither of them says that the questionnaire is complete, so both become CheckFailed and signing does not happen. Treating null as an empty list would sign in exactly the situation where the answer is unknown. For a 500 from the check, the caller gets CheckFailed with that response. A network failure is still thrown from whichever request it hits, just as when the endpoints are called directly.

Sent must not be read as signed. It only means that the signing call returned a response, which may itself be a 4xx, and the comment on that case says so. There is also a short window between the two requests in which the questionnaire could change, so the server keeps the final word. Finally, the signing endpoint receives no contract type, so the caller has to pass the contractTypeID of the contract that is about to be signed. I state this in the function's comment because the code cannot verify it.

The new function needs the same officeID default as the endpoint. I move the literal 0 into a private constant that both use, so the two defaults cannot drift apart. The value sent stays 0, and a call that omits officeID compiles and behaves as before. signContract keeps its signature and its path; only its comment grows, to say that it does not look at the questionnaire and to point to the checked variant. The file header also mentions the new function, because it does not return a raw Response as the endpoints do.

Tests should use a fake service that records its calls. They should pin down that signContract is never called after an unsuccessful check, after a successful check with a null body, or after a non-empty list. For an empty list they should confirm that it is called exactly once with the given notify value, including null, and that an unsuccessful signing response still arrives as Sent. One more test should confirm that officeID is 0 when the caller leaves it out.

@@ -4,6 +4,8 @@
  * call is a suspend function that returns the raw Retrofit Response, so callers must check the
  * status and read any error body themselves. The phone change has a fixed order:
  * startChangingPhone returns a processUUID, and changePhone then puts that value into its path.
+ * signContractIfComplete is not an endpoint: it joins the questionnaire check and the signing
+ * call, and returns a SignContractOutcome instead of a raw Response.
  */
 package ru.melrovio.account.data.source.remote.service
 
@@ -23,6 +25,23 @@
 import ru.melrovio.account.data.source.remote.model.StartChangingPhoneRequest
 import ru.melrovio.account.data.source.remote.model.StartChangingPhoneResponse
 import ru.melrovio.core.data.model.request.AccountEnterRequest
+
+private const val DEFAULT_OFFICE_ID = 0
+
+/**
+ * Tells how far signContractIfComplete got. The signing request is sent only in the Sent case.
+ */
+sealed class SignContractOutcome {
+
+    /** The check was unsuccessful or had no body, so it is unknown whether fields are missing. */
+    data class CheckFailed(val response: Response<List<String>>) : SignContractOutcome()
+
+    /** The check succeeded and named at least one missing field. */
+    data class Incomplete(val missingFields: List<String>) : SignContractOutcome()
+
+    /** The signing call was answered; callers must still check the status of this response. */
+    data class Sent(val response: Response<Unit>) : SignContractOutcome()
+}
 
 interface AccountRetrofitService {
 
@@ -45,12 +64,15 @@
     @GET("questionary/validate")
     suspend fun getMissingQuestionnaireFields(
         @Query("contractTypeID") contractTypeID: Int,
-        @Query("officeID") officeID: Int = 0,
+        @Query("officeID") officeID: Int = DEFAULT_OFFICE_ID,
     ): Response<List<String>>
 
     /**
      * When notify is null, Retrofit leaves the query parameter out, so no notify value reaches the
      * server.
+     *
+     * This call does not look at the questionnaire. Use signContractIfComplete to sign only when
+     * no fields are missing.
      */
     @POST("employee/contract/sign")
     suspend fun signContract(@Query("notify") notify: Boolean? = null): Response<Unit>
@@ -75,3 +97,25 @@
         @Body changePhoneRequest: ChangePhoneRequest,
     ): Response<ChangePhoneResponse>
 }
+
+/**
+ * Signs the contract only if the questionnaire check succeeds and returns an empty list.
+ * contractTypeID must belong to the contract that is about to be signed, because the signing
+ * endpoint itself receives no contract type.
+ *
+ * This is an extension and not an interface method, so that Retrofit does not take it for an
+ * endpoint.
+ */
+suspend fun AccountRetrofitService.signContractIfComplete(
+    contractTypeID: Int,
+    officeID: Int = DEFAULT_OFFICE_ID,
+    notify: Boolean? = null,
+): SignContractOutcome {
+    val check = getMissingQuestionnaireFields(contractTypeID, officeID)
+    // body() is null for every unsuccessful status and for a successful answer without content.
+    val missingFields = check.body() ?: return SignContractOutcome.CheckFailed(check)
+    if (missingFields.isNotEmpty()) {
+        return SignContractOutcome.Incomplete(missingFields)
+    }
+    return SignContractOutcome.Sent(signContract(notify))
+}
